After a rank save, the report sent back to the saver only says whether each saved tier has some held rank with the same tier, numAffixes and growthFactor. If the table lists a tier twice, one held rank passes both entries. When an entry does not match, the saver learns only that Champions "holds something else", not what it holds. Ranks Champions keeps that the saved table never asked for go unmentioned. The read-back report should pair saved entries with held ranks one to one. It should show the held values behind each mismatch, name held ranks nobody saved, and flag tiers listed more than once.

The save handler ends by calling describeAppliedRankTable and sending its result to the saver as one chat line, and logging it. That method reads the live table through RankCompat.readRanks and handles an empty result on its own. It then builds a sentence: the held count and the list of held tiers. For every saved entry it runs an anyMatch over the held list on tier, numAffixes and growthFactor. An entry with no match gets a bracket of the form "[tier N wanted numAffixes=X growth=Y but Champions holds something else]".

The comment inside that loop already admits the weak spots. The check is anyMatch with no memory, so when the editor sends the same tier twice, both entries are confirmed by a single held rank. The loop also only walks the saved entries. A rank that Champions holds but that no saved entry accounts for is never mentioned. The tier list shows it, but nothing marks it as unexpected. And when an entry fails, the message throws away the one thing the saver needs to act on: the values Champions actually holds for that tier.

I want the report to do real bookkeeping. Each held rank may confirm at most one saved entry, and I track that with a boolean array parallel to the held list. Matching runs in two passes. First every saved entry tries to claim an unclaimed held rank that agrees on all three compared fields. Only after that do the leftover entries look for an unclaimed held rank of the same tier to report as the mismatch. If I did both in a single pass, an early entry with a near miss could claim the held rank that a later entry matches exactly. The report would then show two discrepancies where there is really one.

For an unconfirmed entry, the same-tier lookup claims the held rank it reports. That way the same held rank is not described again later as unaccounted for. If no unclaimed held rank has that tier, the bracket says so instead of naming values. I keep the existing phrase "but Champions holds something else" as the start of every mismatch bracket and put the detail after a colon before the closing bracket. Anything that searches the outcome for that phrase keeps finding it, and the new part is purely additive.

After the pairing, any held rank still unclaimed gets its own bracket with its tier, numAffixes and growthFactor, saying no saved entry accounts for it. Separately, the saved entries are counted by tier in a TreeMap. Every tier listed more than once gets a bracket with its count, in ascending tier order so the text is stable. That note goes out even when the held table matches, because a repeated tier in the editor is worth knowing about on its own. When at least one entry is unconfirmed, a short summary "N of M saved rank(s) confirmed" follows the tier list, so the saver sees the scale before the details.

I looked at comparing more fields, but the read-back view is only used here through tier(), numAffixes() and growthFactor(). I am not going to assume accessors for weight, colour, effects or presets that the rest of the code does not already rely on. The comment will keep saying plainly that those four are not compared. Comparing them would be a separate piece of work, once the view is known to carry them.

I also considered sending each discrepancy as its own chat line. The handler sends exactly three lines after a save: the saved message, the outcome and the global outcome. Tests that drive saves through the packet probably collect the chat the player receives. Splitting the outcome would change how many lines a save produces. So describeAppliedRankTable keeps returning one String, and the handler's sending and logging stay as they are. Only the handler's comment gains a clause about changed ranks.

The success case stays byte for byte the same whenever every saved entry is confirmed, no held rank is left over and no tier repeats. The string is then still "Champions now holds N rank(s): tiers [...]" and nothing more. The empty-held message and the "could not read the rank table back" message are untouched.

Take a first example. The saved table is tier 1 (numAffixes 1, growth 1) and tier 2 (2, 2), and Champions holds tier 1 (1, 1) and tier 2 (1, 1). Today the outcome is "Champions now holds 2 rank(s): tiers [1, 2] [tier 2 wanted numAffixes=2 growth=2 but Champions holds something else]". Under the new logic, tier 1 claims the first held rank in the exact pass. Tier 2 finds no exact match, then claims the second held rank as its same-tier mismatch. The result is "Champions now holds 2 rank(s): tiers [1, 2]; 1 of 2 saved rank(s) confirmed [tier 2 wanted numAffixes=2 growth=2 but Champions holds something else: numAffixes=1 growth=1]".

A second example shows the duplicate problem. The saved table lists tier 1 (1, 1) twice, and Champions holds tier 1 (1, 1) and tier 2 (3, 3). Today both saved entries find the single tier 1 rank and nothing is appended, so the outcome is just "Champions now holds 2 rank(s): tiers [1, 2]". With pairing, the first entry claims the held tier 1. The second finds no exact unclaimed match and no unclaimed tier 1, so it gets "...but Champions holds something else: no unmatched held rank has that tier]". The held tier 2 rank stays unclaimed and is named as not accounted for. A final bracket notes that tier 1 is listed 2 times. The summary reads "1 of 2 saved rank(s) confirmed".

The edge cases follow from the same structure. If the packet carries no ranks, nothing is unconfirmed and every held rank comes back as unaccounted for, which is accurate. The weight total check probably refuses such a table before any write happens anyway. If Champions holds the same tier twice and the table lists it once, the second held rank is reported as left over. If two saved entries share a tier but differ in values, and Champions kept just one, the exact pass settles which entry is confirmed. The other entry is reported with the no-unmatched-tier wording rather than being compared against a rank another entry already explained.

The change needs a TreeMap import and small helpers next to describeAppliedRankTable. One helper finds an exact unclaimed match, one describes an unconfirmed entry, one lists unclaimed held ranks, and one lists repeated tiers. They are private, so nothing outside the class changes. The comment about which fields are compared moves up with the new explanation. I will also update the method's javadoc, the handler's comment and the class javadoc so they describe a rank-by-rank report.

A test should pin both examples above exactly, including the order of the brackets. Mismatches come in saved order, then leftover held ranks in held order, then repeated tiers by ascending tier. A third case should check that a fully matching table without repeats produces the same outcome string as before. It should also check that a mismatch bracket still contains "but Champions holds something else".

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,7 +35,8 @@
 
 /**
  * Client request carrying a whole rank table. The server checks it, writes it to the rank config
- * file or the datapack, and reports back to the sender what Champions ended up holding.
+ * file or the datapack, and reports back to the sender what Champions ended up holding, rank by
+ * rank: saved entries it did not confirm, ranks it holds that nothing saved, and repeated tiers.
  */
 public class RankCfgPacket {
     public final List<RankData> ranks;
@@ -186,7 +188,7 @@
             }
 
             // Tell the saver what Champions is actually holding after reading the file back, so a table it
-            // discarded does not go unnoticed.
+            // discarded, or a rank it changed or kept on its own, does not go unnoticed.
             String outcome = describeAppliedRankTable();
             CalriLia.LOGGER.info("champions-ranks edit -> {} ({})", outcome, globalOutcome);
             sender.m_213846_(Component.m_237113_("  " + outcome));
@@ -200,7 +202,9 @@
 
     /**
      * What Champions is holding as a result of the file that was just written -- as a verified sentence, not as a
-     * statement of intent.
+     * statement of intent. Saved entries and held ranks are paired one to one; every saved entry left unconfirmed,
+     * every held rank left unclaimed and every tier the saved table repeats is spelled out. When all of them agree
+     * the sentence is only the held count and tiers.
      */
     private String describeAppliedRankTable() {
         List<RankCompat.RankView> held;
@@ -217,19 +221,84 @@
         StringBuilder sb = new StringBuilder("Champions now holds ")
                 .append(held.size()).append(" rank(s): tiers ")
                 .append(held.stream().map(r -> String.valueOf(r.tier())).toList());
-        // Spell out any discrepancy between the editor's content and the live table.
+        // Spell out any discrepancy between the editor's content and the live table. Only tier,
+        // numAffixes and growthFactor are compared; differences in weight, colour, effects or
+        // presets are not reported. Each held rank confirms at most one saved entry, so a tier
+        // listed twice needs two matching held ranks.
+        boolean[] claimed = new boolean[held.size()];
+        List<RankData> unconfirmed = new ArrayList<>();
+        // Exact matches are claimed first, so a near miss cannot take the held rank that another
+        // entry matches exactly.
         for (RankData wanted : ranks) {
-            // Only tier, numAffixes and growthFactor are compared. Differences in weight, colour,
-            // effects or presets are not reported. If a tier is listed twice, both entries can
-            // match the same held rank.
-            boolean found = held.stream().anyMatch(r -> r.tier() == wanted.tier
-                    && r.numAffixes() == wanted.numAffixes && r.growthFactor() == wanted.growthFactor);
-            if (!found) {
-                sb.append(" [tier ").append(wanted.tier)
-                        .append(" wanted numAffixes=").append(wanted.numAffixes)
-                        .append(" growth=").append(wanted.growthFactor)
-                        .append(" but Champions holds something else]");
-            }
+            int at = indexOfExactMatch(held, claimed, wanted);
+            if (at < 0) unconfirmed.add(wanted);
+            else claimed[at] = true;
+        }
+        if (!unconfirmed.isEmpty()) {
+            sb.append("; ").append(ranks.size() - unconfirmed.size()).append(" of ")
+                    .append(ranks.size()).append(" saved rank(s) confirmed");
+        }
+        // Mismatches keep the saved order, then come held ranks nothing saved, then repeated tiers.
+        for (RankData wanted : unconfirmed) sb.append(describeUnconfirmed(held, claimed, wanted));
+        sb.append(describeUnclaimed(held, claimed));
+        sb.append(describeRepeatedTiers());
+        return sb.toString();
+    }
+
+    /** The first unclaimed held rank agreeing with the entry on tier, numAffixes and growthFactor, or -1. */
+    private static int indexOfExactMatch(List<RankCompat.RankView> held, boolean[] claimed, RankData wanted) {
+        for (int i = 0; i < held.size(); i++) {
+            RankCompat.RankView r = held.get(i);
+            if (!claimed[i] && r.tier() == wanted.tier
+                    && r.numAffixes() == wanted.numAffixes && r.growthFactor() == wanted.growthFactor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bracket for a saved entry no held rank confirmed. The first unclaimed held rank of the same tier is
+     * named and claimed, so it is not reported a second time as unaccounted for.
+     */
+    private static String describeUnconfirmed(List<RankCompat.RankView> held, boolean[] claimed, RankData wanted) {
+        StringBuilder sb = new StringBuilder(" [tier ").append(wanted.tier)
+                .append(" wanted numAffixes=").append(wanted.numAffixes)
+                .append(" growth=").append(wanted.growthFactor)
+                .append(" but Champions holds something else");
+        for (int i = 0; i < held.size(); i++) {
+            RankCompat.RankView r = held.get(i);
+            if (claimed[i] || r.tier() != wanted.tier) continue;
+            claimed[i] = true;
+            return sb.append(": numAffixes=").append(r.numAffixes())
+                    .append(" growth=").append(r.growthFactor()).append(']').toString();
+        }
+        return sb.append(": no unmatched held rank has that tier]").toString();
+    }
+
+    /** A bracket for every held rank that no saved entry confirmed or was compared against, in held order. */
+    private static String describeUnclaimed(List<RankCompat.RankView> held, boolean[] claimed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < held.size(); i++) {
+            if (claimed[i]) continue;
+            RankCompat.RankView r = held.get(i);
+            sb.append(" [Champions also holds tier ").append(r.tier())
+                    .append(" (numAffixes=").append(r.numAffixes())
+                    .append(" growth=").append(r.growthFactor())
+                    .append("), which no saved entry accounts for]");
+        }
+        return sb.toString();
+    }
+
+    /** A bracket for every tier the saved table lists more than once, by ascending tier. */
+    private String describeRepeatedTiers() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (RankData r : ranks) counts.merge(r.tier, 1, Integer::sum);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() < 2) continue;
+            sb.append(" [tier ").append(e.getKey()).append(" is listed ")
+                    .append(e.getValue()).append(" times in the saved table]");
         }
         return sb.toString();
     }
